The goods order form throws away work without asking. If a student, product, amount or remark has been filled in or changed and the user taps cancel or presses the system back key, the screen closes at once and everything entered is lost.

Leaving this way should ask for confirmation when something differs from what the form opened with. The question should say which of student, product, amount and remark would be lost, and should let the user stay with the input intact. A form with nothing changed must still close immediately, in both add and edit mode.

The click listener on tv_cancel calls finish() and does nothing else, so the form closes whatever state it is in. The system back key has no handling of its own in this class, so it gets the inherited behaviour, which probably closes the screen as well. Neither route looks at userId, productId, tv_amount or tv_comment before leaving.

That matters here because one order takes several steps to fill in. The student and the product each come back from a picker, the amount from a dialog, and the remark from another screen. A stray tap on cancel costs all of those steps, and in edit mode the user may not even realise that a change was never sent.

To decide whether something would be lost, I need to know what the form held when it opened. An emptiness check is enough in add mode but wrong in edit mode, where initData fills the views from the extras and an untouched form is full of text. So I take a snapshot at the end of initData, after the edit branch, and compare against it when the user leaves. Because it is taken outside the branch, the same code serves add mode.

The snapshot holds the two ids, the amount text and the remark text, which are exactly the four jiaowuGoodsOrder values that saveOrder puts into the map. I compare ids and not the displayed names, because two students can share a name while the order still changes. Comparing values also beats a flag set on every input: someone who changes the amount and then restores it has nothing to lose and should not be asked.

Since the comparison and the save must agree on what counts as the order's input, I read both from one function, currentInput(). saveOrder then fills the four jiaowuGoodsOrder entries from that object. The keys stay the same, and so do the values, because the function reads the same fields and converts the same views with toString(). Nothing changes in the request.

Take an order opened for editing with the amount "300", where the user changes it to "350" and taps cancel. At present finish() runs and "350" is gone. With the new code, changedFields() returns a list holding only "金额", and a dialog appears with the message "金额尚未保存，离开后将丢失。". Choosing "离开" closes the form, while "继续编辑" closes only the dialog and leaves "350" in place.

Now take a new order where only a student with id "17" and a product with id "4" have been picked. The opening snapshot has empty ids, so the list is "学员" and "商品", and the message reads "学员、商品尚未保存，离开后将丢失。". If that user had picked nothing, the list would be empty and cancel would call finish() directly, as it does today.

I name the changed fields in the message because a bare question about unsaved changes does not help much in edit mode. A user who opened the remark just to read it and accidentally altered it learns from the message that the remark is what differs. The list is already the result of the comparison, so naming the fields needs no second check.

For the dialog I use the platform's AlertDialog. ManEditCommonDialog is already used for entering the amount, but as far as its use there suggests, it is built around an input field, which would be odd in a yes or no question. The platform dialog also handles back by itself: pressing back while it is open cancels it, and the user stays on the form, which is the safe outcome.

For the system back key I override onBackPressed and call super when nothing has changed, so whatever the base class does on back continues to happen for an untouched form. When something has changed, the dialog takes over, and its positive button calls finish(). The cancel button keeps its own finish() for the unchanged case.

There is one timing case to cover. A user can tap save and then press back while the reply is still on its way, so the question may be open when a successful reply closes the activity. A dialog that outlives its activity leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference keeps a second quick tap on cancel from stacking another dialog.

A completed save should not trigger the question. The success path probably calls finish() itself, and I put the check only on the cancel button and on back, not in finish(), so it does not interfere. After a rejected save the values still differ from the snapshot, so leaving asks again, which is right because nothing has been stored.

The back arrow in title_view is the one route I cannot settle from this class. If it calls onBackPressed it gets the question too, but if it calls finish() directly it still closes at once. That has to be checked in the title view, and the requested outcome covers only cancel and the system back key. ShouzhangOrderActivity starts this form with a plain Intent, and nothing about how it does so needs to change.

A test should pin down four things. An untouched form closes on cancel and on back in both modes, including edit mode with all extras filled. A changed amount keeps the form open and shows a message naming only the amount. Restoring the opening value makes cancel immediate again. Finally, choosing to stay leaves every value as it was, and choosing to leave finishes the activity without sending a request.

@@ -8,6 +8,7 @@
 package com.zenvara.tennis.coachtob
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -40,6 +41,9 @@
  * OrderChooseProductActivity, which hand the chosen row back as JSON under "text". The
  * "VenuesId" extra is required; editing also passes "id", "userName", "userNameId",
  * "productName", "productId", "amount" and "comment".
+ *
+ * Leaving through the cancel button or the system back key asks first when the input differs from
+ * what the form opened with. An unchanged form closes at once.
  */
 class ShouzhangOrderAddActivity : BaseActivity<HomeViewModel>() {
 
@@ -49,6 +53,23 @@
      */
     private var userId = ""
     private var productId = ""
+
+    /**
+     * The four values of an order that the user can change here, as they stand at one moment. The
+     * picks are held as ids, because two students or products can share a name.
+     */
+    private class OrderInput(
+        val userId: String,
+        val productId: String,
+        val amount: String,
+        val comment: String
+    )
+
+    /** What the form held when it opened. Leaving compares the current input with this. */
+    private lateinit var openedInput: OrderInput
+
+    /** The question shown before unsaved input is dropped, or null if it was never needed. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_shouzhang_order_add
 
@@ -68,6 +89,9 @@
             tv_amount.text = intent.getStringExtra("amount")
             tv_comment.text = intent.getStringExtra("comment")
         }
+        // Taken after the extras are applied, so an untouched order in edit mode counts as
+        // unchanged.
+        openedInput = currentInput()
     }
 
     override fun initListener() {
@@ -120,7 +144,12 @@
             saveOrder(intent.getBooleanExtra("isEdit", false))
         }
         tv_cancel.setOnClickListener {
-            finish()
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                finish()
+            } else {
+                confirmLeave(changed)
+            }
         }
     }
 
@@ -146,6 +175,72 @@
         }
     }
 
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // A save reply can close the form while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the current input. Both the save and the check for unsaved changes use it, so they
+     * always look at the same values.
+     */
+    private fun currentInput(): OrderInput {
+        return OrderInput(
+            userId,
+            productId,
+            tv_amount.text.toString(),
+            tv_comment.text.toString()
+        )
+    }
+
+    /**
+     * Names the parts of the order that differ from what the form opened with, in the words shown
+     * to the user. A value that was changed and then restored is not listed.
+     */
+    private fun changedFields(): List<String> {
+        val input = currentInput()
+        val changed = ArrayList<String>()
+        if (input.userId != openedInput.userId) {
+            changed.add("学员")
+        }
+        if (input.productId != openedInput.productId) {
+            changed.add("商品")
+        }
+        if (input.amount != openedInput.amount) {
+            changed.add("金额")
+        }
+        if (input.comment != openedInput.comment) {
+            changed.add("备注")
+        }
+        return changed
+    }
+
+    /**
+     * Asks whether to drop the changed parts. Only the positive button closes the form. The
+     * negative button and the back key close the question and keep the input.
+     */
+    private fun confirmLeave(changed: List<String>) {
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(changed.joinToString("、") + "尚未保存，离开后将丢失。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Adds with jiaowu-goods-order!save, or updates the order "id" with jiaowu-goods-order!update.
      */
@@ -159,10 +254,11 @@
         map["accessToken"] = viewModel.getToken()
         // The !! throws if "VenuesId" was not passed to this screen.
         map["venuesTopId"] = intent.getStringExtra("VenuesId")!!
-        map["jiaowuGoodsOrder.jiaowuStudent.id"] = userId
-        map["jiaowuGoodsOrder.jiaowuGoods.id"] = productId
-        map["jiaowuGoodsOrder.amount"] = tv_amount.text.toString()
-        map["jiaowuGoodsOrder.comment"] = tv_comment.text.toString()
+        val input = currentInput()
+        map["jiaowuGoodsOrder.jiaowuStudent.id"] = input.userId
+        map["jiaowuGoodsOrder.jiaowuGoods.id"] = input.productId
+        map["jiaowuGoodsOrder.amount"] = input.amount
+        map["jiaowuGoodsOrder.comment"] = input.comment
         if (isEdit) {
             // Only the update call carries "id", and the !! throws if edit mode was opened without
             // it.
